Lesson attachments open exactly like web links today, so a PDF or an audio file goes to whatever app takes links, usually the browser, even when the device has an app for that kind of file. Attachments should open in an app that handles their file type. When the type can't be told from the address, or no installed app accepts it, they should still open like any link. Ordinary links must behave as before.

Today openDocument is only another name for openUrl: it passes the activity and the url straight through. The comment on openUrl says that it hands the url to whichever app views it, which means the browser for web links. A document url is a web link too, so the system learns nothing about the kind of file behind it. A PDF viewer that accepts web addresses only together with a PDF type is therefore never considered for an attachment.

Android already has a way to say this: a view intent can carry a MIME type next to the address. I build such an intent in openDocument with setDataAndType, because setting the data and the type separately on an Intent makes each clear the other. I leave openUrl alone, since post links and dialog links also go through this object and have no file type to announce. AttachmentsFragment calls openDocument with an activity and a url, so that signature and its Unit result stay as they are.

The type has to come from the url, because the url is all that openDocument receives. Asking the server for its content type would need a network request before anything opens, which is too much for a tap on an attachment. I take the last path segment through Uri and map its extension with MimeTypeMap. MimeTypeMap also has getFileExtensionFromUrl, but that works on the raw string, and for an address without a path it can take the end of the host name for an extension. Uri keeps the host, the query and the fragment out of the path. I lower-case the extension because older platform versions probably match it case-sensitively.

Take an attachment at https://example.com/files/Notes.PDF?v=2. Now the whole string goes to openUrl and no type is involved. With the change, the last segment is Notes.PDF, the extension becomes pdf, and the intent carries application/pdf. For https://example.com/files/42 the segment has no dot, so the extension is empty, the map gives null, and the url goes to openUrl just as it does now.

The important edge case is a device where no app accepts the typed intent. Then startActivity throws ActivityNotFoundException, and I catch it and call openUrl, so the user is no worse off than today. I don't print the stack trace at that point, because a missing viewer is an expected outcome with a second attempt right behind it. An app that accepts the type but then fails to load the remote file is beyond what this code can detect. That is worth trying by hand with one or two common viewers.

A test should pin down four things: a known extension starts an intent with both the address and the type, an upper-case extension gives the same type, an address without a usable extension goes out untyped, and an ActivityNotFoundException on the typed attempt leads to a second, untyped one. The object's summary comment also needs a few words, because on opening things it speaks only of links and documents now take a route of their own.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.garreno.app.R
 import com.garreno.persistence.model.Action
 import com.garreno.persistence.model.Lesson
@@ -11,7 +12,7 @@
 import app.community.callbacks.CommunityHost
 import com.garreno.app.ui.main.community.BaseCommunityFragment
 
-/** Opens links outside the app; the lesson cards' status and type icons. */
+/** Opens links outside the app, and documents in an app for their type; the lesson cards' status and type icons. */
 object CommunityNavigator {
     /** Hands the url to whichever app views it (the browser for web links); nothing happens when none does. */
     fun openUrl(activity: Activity, url: String) {
@@ -36,8 +37,31 @@
         return if (s >= 3600) "%02d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%02d:%02d".format(s / 60, s % 60)
     }
 
-    /** A remote document (a lesson attachment) opens like any link. */
-    fun openDocument(activity: Activity, url: String) = openUrl(activity, url)
+    /**
+     * A remote document (a lesson attachment) opens in an app that views its type, told by the url's file extension.
+     * Without a known type, or without an app for it, the document opens like any link.
+     */
+    fun openDocument(activity: Activity, url: String) {
+        val type = documentType(url)
+        if (type == null) {
+            openUrl(activity, url)
+            return
+        }
+        try {
+            // setDataAndType, as setting one of the two alone clears the other.
+            activity.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), type))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this type from a remote address: the browser may still show or download it.
+            openUrl(activity, url)
+        }
+    }
+
+    /** The MIME type for the file extension in the url's path; null when there is no extension or it is unknown. */
+    private fun documentType(url: String): String? {
+        val fileName = Uri.parse(url).lastPathSegment ?: return null
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 
     /** A waiting lesson and one behind a paywall or a sign-up show a status icon. */
     fun isStatusVisible(lesson: Lesson): Boolean =
